A player who logged out on the death screen comes back dead. The join trigger skips them at that moment and never makes up for it, so their join effects are lost for the whole session, even though they respawn a moment later.

Join effects should still run for such a player, once, after they have respawned and with the items they have by then. Someone who leaves without respawning should get nothing, and nothing should be kept for them. Players who join alive must see no difference in what runs or when.

The join handler opens with one guard: if the player is dead or not valid, it returns. Otherwise it walks the items from `GetAllRollItems.getAllItems` and runs one execution per item, with the player as attacker and the `PlayerJoinEvent` as the event. The guard itself is sensible, because running effects on a corpse is pointless. The trouble is that returning is the last thing that ever happens for that player.

Logging out while dead is ordinary behaviour. The server saves the player with zero health, and on the next login the join event fires while `isDead()` is true. The player then clicks respawn and plays on, but no second join event comes. Whatever the items promise on joining is skipped until the next login, and nothing tells the player why.

The guard mixes two different situations. A dead player is in a temporary state that ends with a respawn, so the work can wait. A player who is not dead but still not valid is something else, probably removed or not properly in the world, and there is no clear later moment to wait for. I therefore split the condition: dead means remember and return, while not valid and not dead still means return, as it does now.

The simplest alternative is to drop the dead check and run straight away. That would apply effects to a player with no health, whose state is about to be reset by the respawn, so a heal or a potion would probably be wiped or misbehave. Polling with a repeating task until the player is alive would work, but Bukkit already announces the exact moment through `PlayerRespawnEvent`, so listening for it is cheaper and clearer.

That event fires while the respawn is still in progress, so running the items directly in the handler is too early: health and location may not have settled, and other plugins may still be handing out items. I schedule the run for the next tick and look the items up then. This matters because a dead player has often dropped everything; what counts is what they carry after respawning, whether kept by a game rule or given by a kit.

For the scheduler I need a plugin instance, and this class holds none. `JavaPlugin.getProvidingPlugin(JoinTrigger.class)` supplies the one whose class loader loaded this class, which avoids changing the constructor. That matters because `TriggerHandler` creates the trigger with `new JoinTrigger()` and has to keep compiling. The same registration call probably hooks up every annotated handler of the instance, not just the join one; that is worth confirming on a running server.

What I remember is the original join event, keyed by the player's unique id. Keeping the event rather than a bare marker lets the deferred run pass the same event type to `setEvent`, so an effect that expects a `PlayerJoinEvent` still gets one. The limit is that the event is already over by then: an effect that alters the join message would change nothing for a deferred run. That seems acceptable, since the message has long been sent.

Apart from a quit, the entry is taken out only when the effects are about to run, not when the respawn event arrives. If the player dies again within that one tick, the scheduled task sees `isDead()` and leaves the entry, so the next respawn tries again. If they leave in between, the quit handler has cleared the entry, the scheduled task sees that the player is no longer valid, and nothing runs. The same removal makes the run happen only once: a later death and respawn in that session finds no entry. Clearing on quit also keeps the map from holding on to players who never press respawn.

Two examples show the difference. Take a player who joins with health 0 and, after respawning, has two items that `getAllItems` returns. Today the guard returns and the number of executions is zero for the session. With the change the join stores one entry, the respawn schedules a task, and a tick later two executions run with the respawned player as attacker. Now take a player who joins with health 20 and the same two items: both before and after, two executions run inside the join handler itself, with the same builder values in the same order.

To avoid keeping two copies of the builder chain, the item loop moves into a private method taking the player and the join event, and both paths call it. The map is a plain `HashMap`, because the join, respawn and quit events and the scheduled task all run on the main thread on a normal Bukkit server. A server with regional threading would need a different scheduler, and I leave that out of scope.

Tests should pin down five cases: an alive join runs at once and stores nothing; a dead join runs nothing until the tick after the respawn and then runs once per item; a second respawn in the same session runs nothing more; a dead join followed by a quit runs nothing, including when the quit falls between the respawn and the scheduled task; and a join that is neither dead nor valid is still ignored. An ordinary respawn of a player who joined alive deserves a check too, as it must leave at the `containsKey` test without scheduling anything.

@@ -1,14 +1,29 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.jalrobex.ae.impl.effects.effects.actions.AdvancedTrigger;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class JoinTrigger extends AdvancedTrigger {
+    /**
+     * Joins of players who were dead when they logged in, by player id.
+     * Their effects run after the respawn; the entry is dropped if they quit first.
+     */
+    private final Map<UUID, PlayerJoinEvent> pendingJoins = new HashMap<>();
+
     public JoinTrigger() {
         super(STRINGS[1]);
         setDescription(STRINGS[0]);
@@ -16,11 +31,45 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent e) {
-        if(e.getPlayer().isDead() || !e.getPlayer().isValid()) return;
+        Player player = e.getPlayer();
+        if (player.isDead()) {
+            // Still on the death screen: wait for the respawn.
+            pendingJoins.put(player.getUniqueId(), e);
+            return;
+        }
+        if (!player.isValid()) return;
 
-        for (StackItem item : GetAllRollItems.getAllItems(e.getPlayer())) {
+        runJoinEffects(player, e);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onRespawn(PlayerRespawnEvent e) {
+        Player player = e.getPlayer();
+        UUID id = player.getUniqueId();
+        if (!pendingJoins.containsKey(id)) return;
+
+        // The respawn is still in progress during the event, so run on the next tick.
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(JoinTrigger.class), () -> {
+            // Died again in the meantime: keep the entry for the next respawn.
+            if (player.isDead() || !player.isValid()) return;
+
+            PlayerJoinEvent join = pendingJoins.remove(id);
+            if (join != null) {
+                runJoinEffects(player, join);
+            }
+        });
+    }
+
+    /**
+     * Runs the join effects of every item the player has right now.
+     *
+     * @param player the living player to run the effects for
+     * @param e      the join that caused them, possibly from before a respawn
+     */
+    private void runJoinEffects(Player player, PlayerJoinEvent e) {
+        for (StackItem item : GetAllRollItems.getAllItems(player)) {
             executionBuilder()
-                    .setAttacker(e.getPlayer())
+                    .setAttacker(player)
                     .setAttackerMain(true)
                     .setEvent(e)
                     .setStackItem(item)
@@ -30,6 +79,13 @@
         }
 
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        // Left without respawning: nothing is owed any more.
+        pendingJoins.remove(e.getPlayer().getUniqueId());
+    }
+
     private static final String[] STRINGS;
 
     // Decodes the string table
